When loading more applications fails, the page counter has already moved on. The next load-more then asks for the page after the failed one, so that whole page of applications never shows up in the list. Only a full refresh recovers from this. A failed load-more should leave paging where it was, so that trying again fetches the page that failed.

Paging here is driven by `mPage`. `onRefresh` sets it to 1. `onGetMore` increments it before calling `getClubApplyDatas`, and the comment there says so outright: a failed request does not step the page back. The `failure` callback dismisses the loader, hands the adapter `null` with the append flag `page != 1`, and calls `mLvApply.sendHandle(0)`. It never touches `mPage`, so the counter stays one page ahead of what actually reached the adapter.

Take an example. After a successful refresh, `mPage` is 1. The user pulls for more, `mPage` becomes 2, and the request for page 2 fails. Today `mPage` stays at 2. The next load-more raises it to 3 and requests page 3, so up to 12 applications from page 2 (the page size the list was given) are never shown. With the change, the failure sets `mPage` back to 1, and the next load-more requests page 2 again.

There are two obvious approaches. One is to advance `mPage` only in `success` and have `onGetMore` request `mPage + 1`. That changes the meaning of the field for refresh as well. I would also have to decide what `mPage` means after a failed refresh, which today probably clears the rows through `setDatas(null, false)`. The smaller approach is to give the page back inside `failure`, and only for load-more requests. Refresh failures are left exactly as they are today. The success path, the request map and the result reported on finish do not change either.

The tricky case is a response arriving after `mPage` has already moved on. A refresh may have reset it to 1, or a second load-more may be in flight. Blindly decrementing would be wrong. Setting `mPage = page - 1` only when `mPage == page` would also be wrong: if loads for pages 2 and 3 both fail and page 2's failure arrives first, only page 3 would be given back, and page 2 would still be skipped. So I use `mPage = Math.min(mPage, page - 1)` for `page != 1`.

After a refresh, `mPage` is 1, and a late failure of page 3 gives `min(1, 2)`, which is 1, so nothing changes. If pages 2 and 3 both fail, `mPage` ends up at 1 whatever order the failures arrive in. If page 2 fails and page 3 succeeds, the next load-more fetches page 2 again. Those rows then appear after page 3's rows, which is out of order but at least nothing is lost. `Math` is in `java.lang`, so no import is needed. The `onGetMore` comment has to be rewritten, because it currently states the opposite.

I can't say for sure whether `sendHandle(0)` leaves load-more enabled in the pull list. It probably depends on the list's own page-size check. If it disables load-more, a pull-to-refresh still resets everything, as before. A test should cover three things: a single failed load-more followed by a retry requests the same page number; a refresh followed by a late failure of a higher page leaves `mPage` at 1; and a failed page 1 leaves `mPage` untouched.

@@ -100,7 +100,8 @@
     @Override
     public void onGetMore() {
         // Advances the page before the request; after a refresh, the first load-more asks for page
-        // 2 and appends. A failed request does not step the page back.
+        // 2 and appends. A failed load-more gives its page back in getClubApplyDatas, so the next
+        // load-more asks for the same page again instead of skipping it.
         mPage++;
         getClubApplyDatas(null, mClubId, mPage);
     }
@@ -124,6 +125,12 @@
                 // On failure the adapter gets null with the same append flag, and the list is told
                 // that zero rows arrived.
                 mApplyAdapter.setDatas(null, page != 1);
+                // A failed load-more gives its page back so the next load-more retries it. Math.min
+                // keeps this safe when mPage has moved meanwhile: after a refresh it stays at 1, and
+                // when several load-mores fail it drops to just before the earliest failed page.
+                if (page != 1) {
+                    mPage = Math.min(mPage, page - 1);
+                }
                 mLvApply.sendHandle(0);
             }
         };
